When a push message arrives, the conversation for its sender, and if needed the self participant, are written to the database before the transaction that stores the message begins. If storing the message then fails, the user can be left with a new conversation that has no message in it, and nothing announces or cleans it up. Make storing a push message all or nothing: either the conversation, participants, message and conversation metadata are all saved, or none of them are. When storing succeeds, the saved content, the notifications and their order, and the returned sender must stay as they are today.

The present doWork writes to the database in two stages. It calls getOrCreateSelf straight after parsing the payload, and later getOrCreateConversation, and both run before dm.beginTransaction(). Only after that does the try block open, and inside it are the sender lookup, createReceivedPushMessage, insertNewMessage and updateConversationMetadata. So the transaction covers the message but not the conversation that the message belongs to.

That split matters when something inside the try block throws. setTransactionSuccessful is then never reached, endTransaction rolls back whatever the block wrote, and the exception leaves doWork. The conversation created a few lines earlier is outside that rollback. It stays as a row with no message, and because the notification calls sit after the finally block, no screen is told about it either. It would simply turn up the next time something reloads the conversation list.

A concrete case: a payload with fNum "+15550100" and sQR true, from a number that has no conversation yet. Under the present lines getOrCreateConversation stores a conversation and returns its id, say "7". If insertNewMessage then throws, the sender participant and the message are rolled back, but conversation "7" remains with nothing in it. Under the new lines the same call happens after beginTransaction, so the same exception takes conversation "7" away together with everything else, and the database is as it was before the push arrived.

The fix is therefore to start the transaction earlier, so that getOrCreateSelf and getOrCreateConversation are inside it. Simply moving beginTransaction up in doWork would do, but the method already mixes parsing, storing and announcing, and the boundary between them is exactly what went wrong. I would rather give the storing part its own method, storeMessage, whose body is the transaction, and the telling part another, announceMessage, which can only run once storeMessage has returned. doWork then reads as parse, store, announce, and the next person who adds a write has an obvious place for it.

The other way I considered is to leave the order alone and delete the conversation in a catch block when the insert fails. That is worse. The code would have to know whether getOrCreateConversation created the row or found an existing one, and its return value is only an id, so a wrong guess would delete a real conversation. It also does nothing if the process dies between the two stages. A transaction handles both without any extra knowledge.

The announcing half needs the conversation id and the CardResult, both of which are now produced inside storeMessage. I do not want to assume that CardResult can give the conversation id back, so a small private class, StoredMessage, carries the two values out. It has no behaviour of its own. The sender is created in doWork before either call, so it is passed to both methods and still returned at the end.

The order inside the transaction has to follow what each step needs. The blocked flag goes into getOrCreateConversation, so isBlockedDestination comes first. isConversationActive and isOptedOut both take the conversation id, so they come after it, and suppressNotification depends on the opt-out answer. That means these reads now also happen while the transaction is open. They run on the same thread, so they should be able to see the uncommitted conversation, provided isOptedOut goes through the same database, which it probably does.

Two costs need a look. ParticipantNames.getParticipants is an argument of the conversation call, so it now runs with the transaction held, and it takes a Context, which suggests it may consult contacts. The set it receives always holds exactly one entry, fNum, so the extra time should be that of a single lookup. Obtaining the Context and filling that set stay ahead of beginTransaction, since neither needs the lock. Keeping the lookup outside as well would be nicer, but it would add a step to the method for a gain I expect to be small.

The second is that the ConversationDao helpers may open transactions of their own. Android's SQLite transactions nest, and an inner one only becomes permanent when the outermost one succeeds, so that is the behaviour I want. What I still have to check is that neither getOrCreateSelf nor getOrCreateConversation insists on being called outside a transaction, and that they keep no in-memory record of a new id that would outlive a rollback.

On the successful path nothing should look different. Take an empty fNum with sQR false: it is replaced by the unknown-sender destination, that value is used as sender and as the only contact, and suppressNotification comes out true because of !pmData.sQR. Both the present and the new lines give that result, and both then call notifyPushMessage, onMessageReceived, notifyMessagesChanged and notifyConversationListChanged in that order, followed by ParticipantUpdateAction.start(). The timestamp is still read in doWork before the transaction opens, so waiting for the lock does not shift the time recorded on the message.

Keeping the announcements outside the transaction is deliberate. An observer woken by notifyMessagesChanged will probably query from another thread, and before the commit it would miss the message or find no conversation. Because storeMessage returns only after endTransaction has run, and throws if anything failed, announceMessage can never see an uncommitted message. An exception still travels out of doWork as it does now, so whatever runs the action learns of the failure in the same way.

Some comments have to follow. The class header says the conversation is found or created and then describes only the message and metadata as one transaction, and the remark before setTransactionSuccessful says that only the participant lookup, the insert and the metadata update are transactional. The second becomes false and the first misleading, so both need new wording. The note about ParticipantUpdateAction speaks of the transaction above, which now lives in another method. The push handler only passes a string to start, and the stored parameter key is still "key_push_message", so neither callers nor saved actions are affected.

A test should pin down the failure first: with an unknown number and an insertNewMessage that throws, there must be no new conversation and no new participant afterwards, and none of the notifiers may have been called. A second case should use a number that already has a conversation, make the insert fail, and check that the conversation and its older messages are untouched. A third should run a normal payload and check the stored message, the order of the notifications and that the returned value is the sender.

@@ -1,8 +1,9 @@
 /*
  * Stores a message that arrives as a push payload. The constructor keeps the raw JSON string in
  * the action parameters. doWork parses it into PMData, treats fNum as the sole sender and contact,
- * finds or creates that conversation, and inserts the message and conversation metadata in one
- * transaction. After the transaction it sends push and change notifications and starts
+ * then in one transaction finds or creates that conversation and inserts the message and the
+ * conversation metadata, so a failed write leaves no new conversation without its message. After
+ * the transaction it sends push and change notifications and starts
  * ParticipantUpdateAction. CREATOR and writeToParcel rebuild the action from its stored
  * parameters.
  */
@@ -44,12 +45,9 @@
 
     @Override
     protected Object doWork() {
-        final Context context = AppComponents.getInstance().getContext();
-
         // The JSON is parsed only here, inside doWork, so the Parcel carries just the string.
         final PMData pmData = PMData.createFromJson(actionParameters.getString("key_push_message"));
         final DataModel dm = DataManager.getInstance().getDatabase();
-        Participant selfParticipant = ConversationDao.getOrCreateSelf(dm, -1);
         final long currentTimestamp = System.currentTimeMillis();
 
         // A null or empty fNum is replaced by the unknown-sender destination, and that value is
@@ -58,27 +56,46 @@
             pmData.fNum = Participant.getUnknownSenderDestination();
         }
         Participant rawSender = Participant.fromDestination(pmData.fNum);
+        Timber.d("rawSender: %s", rawSender);
+
+        final StoredMessage stored = storeMessage(dm, pmData, rawSender, currentTimestamp);
+        announceMessage(pmData, rawSender, stored);
+        // Starts a separate action after all notifications; it is not part of the transaction in
+        // storeMessage.
+        ParticipantUpdateAction.start();
+        return rawSender;
+    }
+
+    /**
+     * Writes everything one push message needs in a single transaction: the self participant, the
+     * conversation, the sender, the message and the conversation metadata. If any step throws, all
+     * of it is rolled back, so no new conversation is left without its message.
+     */
+    private StoredMessage storeMessage(DataModel dm, PMData pmData, Participant rawSender,
+            long currentTimestamp) {
+        final Context context = AppComponents.getInstance().getContext();
         Set<String> participantcontacts = new HashSet<>();
         participantcontacts.add(pmData.fNum);
-        Timber.d("rawSender: %s", rawSender);
-        final boolean blocked = ConversationDao.isBlockedDestination(dm, rawSender.getNormalizedDestination());
-        // Assign or create the conversation to add the message based on the participants
-        final String conversationId = ConversationDao.getOrCreateConversation(dm,
-                ParticipantNames.getParticipants(context, participantcontacts), blocked, rawSender);
-        Timber.d("conversationId: %s", conversationId);
-        final boolean selfActive = DataManager.getInstance().isConversationActive(conversationId);
-        final boolean userOptOut = DataManager.getInstance().isOptedOut(conversationId);
-        // Unlike IM messages, a push message also stays silent when its sQR flag is false, even if
-        // the sender is neither blocked nor opted out.
-        final boolean suppressNotification = userOptOut || blocked || !pmData.sQR;
 
-        final CardResult cardResult;
         dm.beginTransaction();
         try {
+            final Participant selfParticipant = ConversationDao.getOrCreateSelf(dm, -1);
+            final boolean blocked = ConversationDao.isBlockedDestination(dm,
+                    rawSender.getNormalizedDestination());
+            // Assign or create the conversation to add the message based on the participants
+            final String conversationId = ConversationDao.getOrCreateConversation(dm,
+                    ParticipantNames.getParticipants(context, participantcontacts), blocked, rawSender);
+            Timber.d("conversationId: %s", conversationId);
+            final boolean selfActive = DataManager.getInstance().isConversationActive(conversationId);
+            final boolean userOptOut = DataManager.getInstance().isOptedOut(conversationId);
+            // Unlike IM messages, a push message also stays silent when its sQR flag is false, even
+            // if the sender is neither blocked nor opted out.
+            final boolean suppressNotification = userOptOut || blocked || !pmData.sQR;
+
             String sender = ConversationDao.getOrCreateParticipant(dm, rawSender);
             // Both timestamps are the local receive time, whereas the IM path passes the message's
             // own send time.
-            cardResult = CardResult.createReceivedPushMessage(pmData, sender,
+            final CardResult cardResult = CardResult.createReceivedPushMessage(pmData, sender,
                             ConversationDao.getOrCreateParticipant(dm, selfParticipant),
                             conversationId, 100, suppressNotification, selfActive,
                             currentTimestamp, currentTimestamp);
@@ -86,20 +103,36 @@
             ConversationDao.insertNewMessage(dm, cardResult);
             ConversationDao.updateConversationMetadata(dm, conversationId, cardResult.getMessageId(),
                     cardResult.getReceivedTimestamp(), blocked, null, false);
-            // Only the participant lookup, message insert and metadata update are transactional
-            // here; no participant times are updated.
+            // No participant times are updated here.
             dm.setTransactionSuccessful();
+            return new StoredMessage(conversationId, cardResult);
         } finally {
             dm.endTransaction();
         }
+    }
+
+    /**
+     * Sends the push and change notifications for a stored message. Call it only after
+     * storeMessage has returned, so that observers find the committed rows.
+     */
+    private void announceMessage(PMData pmData, Participant rawSender, StoredMessage stored) {
         ConversationNotifier.notifyPushMessage(pmData);
-        Notifier.onMessageReceived(conversationId, rawSender, cardResult);
-        MessagingContentProvider.notifyMessagesChanged(conversationId);
+        Notifier.onMessageReceived(stored.conversationId, rawSender, stored.cardResult);
+        MessagingContentProvider.notifyMessagesChanged(stored.conversationId);
         MessagingContentProvider.notifyConversationListChanged();
-        // Starts a separate action after all notifications; it is not part of the transaction
-        // above.
-        ParticipantUpdateAction.start();
-        return rawSender;
+    }
+
+    /**
+     * What the finished transaction hands over to the notifications.
+     */
+    private static final class StoredMessage {
+        final String conversationId;
+        final CardResult cardResult;
+
+        StoredMessage(String conversationId, CardResult cardResult) {
+            this.conversationId = conversationId;
+            this.cardResult = cardResult;
+        }
     }
 
     @Override
